A float field can be formatted with a decimal separator that has no decimals after it. When the integer digits already fill the field, the fraction gets no room, yet the separator is still requested, so 123456.7 in a field of length 6 comes out as a number with a dangling separator. A zero fraction is also awkward: it is never written, but its digits still take positions away from the integer part, which upsets padding. The separator should appear only when at least one decimal does, and an unwritten zero fraction should take no position. All other widths must stay as they are.

A float field has one number, `pLength`, for all its digits, and three hooks decide how a given value uses them: `formatGetDecimalLength`, `formatGetIntegerLength` and `formatAddDecimalSep`. The first two compare the digit counts of the number with `pLength`. The third only asks whether the field has a length and whether the fraction is nonzero. That third answer is taken without regard to the first two, and this is where the trouble starts.

Take 123456.7 with `pLength` 6. The integer part has 6 digits and the decimal part 1, so the sum of 7 exceeds 6. `formatGetDecimalLength` then tests `pLength > wIntLen`, which is 6 > 6 and false, so it returns 0. `formatGetIntegerLength` returns 6. `formatAddDecimalSep` sees a nonzero length and a nonzero fraction and returns true. The hooks together describe six integer digits, a separator and no decimals, which is "123456." on a screen or a report.

There is a quieter mismatch for zero fractions. The comment in `formatAddDecimalSep` says that 12.0 prints as "12", so the fraction is not meant to be seen. The width hooks don't know that. If the number reports a decimal length of 1 for that zero, `formatGetDecimalLength` returns 1 and `formatGetIntegerLength` returns 6 - 1 = 5. A plain 12 gets an integer width of 6. Two equal values then receive different padding widths, and one position is held for a digit that never appears. Whether `CJFmtNumber` already trims such zeros I still have to check; if it does, this part changes nothing.

Both faults have the same cause: one decision, how the positions are shared, is spelled out in two branch trees and then guessed at by a third condition. Adding another test to `formatAddDecimalSep` alone would cure the first case, but it would leave three places that must agree by hand. I prefer to work out the share once per number and let every hook read its answer from the result.

The arithmetic turns out to be smaller than the branches suggest. The room for decimals is the length minus the integer digits, and never below zero. The decimal width is the lesser of that room and the length of the fraction, with a zero fraction counted as length 0. The integer width is simply the length minus the decimal width. The separator is wanted exactly when the decimal width is above zero.

I want to be sure that this single subtraction reproduces the three results of the present `formatGetIntegerLength`. When the number fits, the decimal width is the full `wDecLen`, so the result is `pLength - wDecLen`, as now. When the decimals are shortened, the decimal width is `pLength - wIntLen`, and subtracting that from `pLength` gives back `wIntLen`, as now. When the integer digits fill or exceed the field, the decimal width is 0 and the result is `pLength`, as now. So for any nonzero fraction both widths are unchanged.

The examples in the comments confirm it. With length 6, 123.4567 has room for 3 decimals and a fraction of 4 digits, so it gets 3 decimals and 3 integer positions, and the separator stays because 3 is above zero. 12.5 has room for 4, uses 1, and gets 5 integer positions. Now 123456.7 has room for 0, so it gets 6 integer positions, no decimals and no separator, and reads "123456". For 12.0 the fraction counts as nothing, so the integer width is 6, the same as for 12.

A few boundaries deserve care. An integer part longer than the field, such as 1234567 with length 6, makes the raw difference negative, which is why the room is held at zero; the integer width stays 6, so the overflow that the existing comment attributes to `formatInteger` should still be raised there. A field of length 0 gives room 0 whatever the number, hence no decimals, no separator and an integer width of 0. That makes the explicit `pLength != 0` test in `formatAddDecimalSep` redundant, because the new condition already covers it.

Values below one depend on how the number counts its leading zero. With length 1 and 0.5, an integer length of 1 leaves no room, so today a separator is requested with nothing after it, and afterwards it isn't. If the integer length is 0, one decimal is kept and the separator with it. The rule is right under either convention, so I don't need to know which applies.

One related oddity remains on purpose. 12345.01 with length 6 keeps one decimal, and that decimal is a 0, so the result still ends in a separator and a zero. Recognising this means looking at the digits themselves and not just their count, and it is arguably honest output for a shortened value. Dropping digits rather than rounding them is likewise the present rule, and I leave it as it is.

The reading side needs a deliberate choice. `unFormatAddDecimalSep` also returns true for any nonzero fraction, and I could tie it to the same share. I don't, because it concerns the X3 string, the value handed back to the program, and a display width is a poor reason to alter a value. Its comment says a zero fraction is dropped "as when formatting", which tells only half the story once formatting also weighs the room, so the comment should say that the length plays no part there. Whether the width hooks are also consulted while reading is worth checking in the parent class, since their parameter is described as the number being read.

As for shape, I put the share in a small private nested class with two final widths and one question about the separator, built by a private helper from the current `pLength`. Reading the length at call time matters, since the field starts at 0 and is not final. A stored share would be wrong, because one format object may serve many numbers. Building a tiny object per hook call costs little. Keeping it private and nested means no other code can come to depend on it.

Compatibility is straightforward. The three hooks keep their names, parameters and visibility, and `CJFmtFormat` obtains its instance through `newFormat`, whose signature is untouched. What a user notices is limited to the missing dangling separator and, where a zero fraction was given a width, one or more positions returned to the integer part, which shows up as padding.

Tests should pin the three hooks together for each number, since the fault lies in their disagreement. With length 6 I would check 123456.7 for widths 6 and 0 without separator, 123.4567 for 3 and 3 with one, 12.5 for 5 and 1 with one, and 12.0 for 6 and 0 without. 1234567.5 should give 6 and 0 without a separator, and a length of 0 should give nothing at all. A general check that the two widths always add up to the length, and that the separator is present exactly when the decimal width is positive, would guard the rule itself.

@@ -4,10 +4,15 @@
 
 /**
  * Floating numeric field with a maximum total digit count
+ * 
+ * The digit positions are shared anew for each number: the integer digits are served first, the
+ * decimals get the room that is left, and the decimal separator is written only when at least one
+ * decimal is.
  */
 public class CJFmtFormatNumFloat extends CJFmtFormatNumAbstract {
 
-  // field length
+  // field length, in digit positions shared by the integer and decimal parts (the decimal
+  // separator is not counted)
   protected int pLength = 0;
 
   /**
@@ -31,65 +36,49 @@
   }
 
   /**
-   * Return decimal part length in formatted input
+   * Share the positions of this field between the two parts of a number
+   * 
+   * @param aDecimal number to lay out
+   * @return widths and separator to use for this number
+   */
+  private CJFmtFloatLayout floatLayout(CJFmtNumber aDecimal) {
+    return new CJFmtFloatLayout(pLength, aDecimal);
+  }
+
+  /**
+   * Return decimal part length in formatted input, 0 for a zero fraction or when the integer
+   * digits fill the field
    * 
    * @param aDecimal number being read
    * @return maximum decimal part digits in formatted input
    */
   @Override
   public int formatGetDecimalLength(CJFmtNumber aDecimal) {
-    // The integer and decimal widths always add up to pLength. With pLength 6, 123.4567 gets 3
-    // decimals ("123.456") and 12.5 gets 1 decimal with 5 integer positions.
-    int wDecLen = aDecimal.getDecimalPartLen();
-    int wIntLen = aDecimal.getIntegerPartLen();
-    if( wDecLen + wIntLen > pLength ) {
-      // Decimals are cut to the room left by the integer digits, and get none once the integer
-      // digits fill the field.
-      if( pLength > wIntLen ) {
-        return pLength - wIntLen;
-      } else {
-        return 0;
-      }
-    } else {
-      return wDecLen;
-    }
-  }
-
-  /**
-   * Return integer part length in formatted input
+    return floatLayout(aDecimal).getDecimalWidth();
+  }
+
+  /**
+   * Return integer part length in formatted input, that is every position not used by a decimal
    * 
    * @param aDecimal number being read
    * @return maximum integer part digits in formatted input
    */
   @Override
   public int formatGetIntegerLength(CJFmtNumber aDecimal) {
-    int wDecLen = aDecimal.getDecimalPartLen();
-    int wIntLen = aDecimal.getIntegerPartLen();
-    // When the integer digits alone reach pLength, the width stays pLength. A longer integer part,
-    // e.g. 1234567 with pLength 6, is then reported as an overflow by formatInteger.
-    if( wDecLen + wIntLen > pLength ) {
-      if( pLength > wIntLen ) {
-        return wIntLen;
-      } else {
-        return pLength;
-      }
-    } else {
-      // A number that fits gets every spare position as integer width, which is padded according
-      // to the filler option.
-      return pLength - wDecLen;
-    }
+    return floatLayout(aDecimal).getIntegerWidth();
   }
 
   /**
    * Return true if decimal separator is to be added in formatted output
    * 
    * @param aDecimal number being formatted
-   * @return true if field has a length and the number has a non zero fraction
+   * @return true if the number has a non zero fraction and the field has room for a decimal
    */
   @Override
   protected boolean formatAddDecimalSep(CJFmtNumber aDecimal) {
-    // The separator appears only for a nonzero fraction, so 12.0 prints as "12".
-    return (pLength != 0) && !aDecimal.decimalPartIsZero();
+    // The separator never appears alone: 12.0 prints as "12" and, with pLength 6, 123456.7 prints
+    // as "123456".
+    return floatLayout(aDecimal).hasSeparator();
   }
 
   /**
@@ -100,7 +89,8 @@
    */
   @Override
   protected boolean unFormatAddDecimalSep(CJFmtNumber aDecimal) {
-    // A zero fraction is dropped from the X3 string, as when formatting.
+    // A zero fraction is dropped from the X3 string, as when formatting. Unlike when formatting,
+    // the room left in the field plays no part in this choice.
     return !aDecimal.decimalPartIsZero();
   }
 
@@ -168,4 +158,46 @@
     wResult.parse(aCtx, aOptionStr, aFormatStr, aInputFmt);
     return wResult;
   }
+
+  /**
+   * Share of the positions of a float field between the two parts of one number
+   */
+  private static final class CJFmtFloatLayout {
+
+    // The two widths always add up to the field length.
+    private final int pIntegerWidth;
+    private final int pDecimalWidth;
+
+    /**
+     * Standard constructor
+     * 
+     * @param aLength number of digit positions in the field
+     * @param aDecimal number to lay out
+     */
+    CJFmtFloatLayout(int aLength, CJFmtNumber aDecimal) {
+      // A zero fraction is not written, so it takes no position whatever its length.
+      int wDecLen = aDecimal.decimalPartIsZero() ? 0 : aDecimal.getDecimalPartLen();
+      // There is no room for decimals once the integer digits fill the field.
+      int wRoom = Math.max(aLength - aDecimal.getIntegerPartLen(), 0);
+      // With length 6, 123.4567 gets 3 decimals ("123.456") and 12.5 gets 1 decimal with 5
+      // integer positions.
+      pDecimalWidth = Math.min(wDecLen, wRoom);
+      // Spare positions go to the integer part, which is padded according to the filler option.
+      // An integer part longer than the field, e.g. 1234567 with length 6, is then reported as an
+      // overflow by formatInteger.
+      pIntegerWidth = aLength - pDecimalWidth;
+    }
+
+    int getIntegerWidth() {
+      return pIntegerWidth;
+    }
+
+    int getDecimalWidth() {
+      return pDecimalWidth;
+    }
+
+    boolean hasSeparator() {
+      return pDecimalWidth > 0;
+    }
+  }
 }
